The error-correction level of a styled QR code is fixed by whether it has a logo: level H with one, level M without. Callers of the builder have no say in it. A long payload with a logo therefore always becomes a dense symbol with small modules, which is hard to scan on a small screen, and a code meant for print cannot ask for more redundancy unless it carries a logo. Let callers choose the level when they build the code. Codes built without a choice must come out exactly as they do today.

In genQR the level passed to Encoder.encode comes from a single test. If logo is not null the level is ErrorCorrectionLevel.H, otherwise it is ErrorCorrectionLevel.M. Nothing else in the constructor or among the Builder's style settings feeds into that choice, so a caller can influence it only indirectly, by supplying a logo or leaving it out.

As a default this rule is sensible, because a logo hides modules in the center and H gives scanners the most redundancy to recover them. As the only possible behaviour it is too rigid. Higher error correction leaves less room for data in each QR version, so the same content needs a larger matrix. If the bitmap size stays the same, a larger matrix means smaller modules, and those are harder for a camera to resolve. Payment codes are probably where this matters most, since PaymentQrGenerator builds its code through StyledQR.Builder and such payloads tend to be long.

Take 100 lowercase ASCII characters with a logo. The present lines choose H, and by the capacity tables of the QR standard that content needs version 10, which is 57 modules per side. If the caller asks for Q, the new lines pass Q to the encoder, and the content fits version 8, which is 49 modules per side. The opposite case is the same content without a logo. It gets M today, which fits version 6 with 41 modules, and a caller who wants a sturdier printed code cannot get H at all. With the option, asking for H gives the 57-module symbol without any logo.

I make the setting a nullable constructor property, errorCorrection, and put it in front of the existing rule with the elvis operator. Null means that the caller made no choice, and then the logo test decides exactly as before. Making M the Builder's default would not work, because genQR could no longer tell a deliberate M from an untouched setting, and every code with a logo would silently drop from H to M. Letting logo() set the level to H would make the result depend on the order of the Builder calls, which a chained API should avoid.

The option takes ZXing's own ErrorCorrectionLevel, not a new enum. genQR already works with that type, and a wrapper would only repeat its four values and need a mapping. The price is that a ZXing type appears in the Builder's public signature. I accept that, since callers who never use the option do not need to touch the type.

An explicit level wins even when it is weak and a logo is present. I considered rejecting L together with a logo, or treating the requested level as a minimum. Whether such a code still scans depends on the logo plate, the print quality and the camera, so a fixed rule here would be a guess. A minimum would also defeat the main purpose, which is to go below H when there is a logo. The KDoc on the setter therefore warns about the trade-off and leaves the decision to the caller.

The setter needs no validation, because the parameter is a non-null enum and every value is legal. It returns the Builder through apply, like the contentStyle and logoStyle setters around it. A high level on very long content can exceed what the largest QR version holds, in which case the encoder fails. That limit already applies to codes with a logo today, and the new option lets such callers choose a lower level to get under it. The constructor is private, so the extra parameter affects only the call in build().

A test should pin down the default first: without a choice, the encoder gets H with a logo and M without one. It should then check that an explicit level is used in both cases, including Q with a logo and H without one. Calling the new setter before and after logo() should give the same result, because the order must not matter. Comparing the level read back by a ZXing decoder is probably the simplest way to check this from the bitmap.

@@ -31,7 +31,11 @@
     private val bottomLeftStyle: AnchorStyle,
     private val topRightStyle: AnchorStyle,
     private val contentStyle: ContentStyle,
-    private val logoStyle: LogoStyle
+    private val logoStyle: LogoStyle,
+    /**
+     * Level requested through the Builder, or null to let genQR pick one from the logo.
+     */
+    private val errorCorrection: ErrorCorrectionLevel?
 ) {
 
     companion object
@@ -107,9 +111,10 @@
         val hints = HashMap<EncodeHintType, String>()
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
 
-        // A logo hides center modules, so the highest error-correction level lets scanners recover
-        // them; without a logo, level M is used.
-        val errorCorrectionLevel = if (logo != null) {
+        // A level requested by the caller always wins. Otherwise the logo decides: it hides center
+        // modules, so the highest error-correction level lets scanners recover them; without a
+        // logo, level M is used.
+        val errorCorrectionLevel = errorCorrection ?: if (logo != null) {
             ErrorCorrectionLevel.H
         } else {
             ErrorCorrectionLevel.M
@@ -348,6 +353,12 @@
         private var contentStyle = ContentStyle()
         private var logoStyle = LogoStyle()
 
+        /**
+         * Stays null until errorCorrection() is called, so that genQR can tell a deliberate choice
+         * from the default.
+         */
+        private var errorCorrection: ErrorCorrectionLevel? = null
+
         fun width(width: Int) = apply {
             // Zero is rejected as well as negative values.
             if (width <= 0) throw IllegalArgumentException("width must not be negative")
@@ -394,6 +405,18 @@
 
         fun contentStyle(style: ContentStyle) = apply {
             this.contentStyle = style
+        }
+
+        /**
+         * Sets the error-correction level of the QR code, with or without a logo. When this is not
+         * called, level H is used with a logo and level M without one.
+         *
+         * A lower level needs fewer modules for the same content, so each module is drawn larger,
+         * but scanners can recover less of the code. Check that the result still scans before
+         * combining a low level with a logo, because the logo hides center modules.
+         */
+        fun errorCorrection(level: ErrorCorrectionLevel) = apply {
+            this.errorCorrection = level
         }
 
         fun logoStyle(logoStyle: LogoStyle) = apply {
@@ -418,7 +441,8 @@
                 bottomLeftStyle,
                 topRightStyle,
                 contentStyle,
-                logoStyle
+                logoStyle,
+                errorCorrection
             )
         }
     }
